A like that is still waiting for its reply can go wrong. If the user switches to another comment list or refreshes first, the tapped comment never gets the result and keeps its spinner. An unreadable like count leaves the spinner on as well. Rows with an embedded article also don't set their own like count while waiting, so a reused row can show another comment's number.

Every reply or failure should end the wait on the tapped comment and on its copy in the list now held. A successful like should count once per comment, never again on one already marked liked.

The weak point is how a like reply finds its way back. When the request goes out, addPraise marks the first record with a matching id as waiting, and the callback remembers only the comment id. When the answer arrives, the callback searches mCommentList for that id. That works as long as the adapter still holds the list the tap happened in, and nothing guarantees it does.

CommentsActivity really does swap lists: it passes commentsList_All at one moment and commentsList_Share at another through setListData, and it also calls clearData. A like can easily be in flight across any of these. The search then runs over a list that may not contain the comment, and commentb stays null.

Take a comment with id "77" and a like count of "12", tapped in the full list, with the user moving to a share list that lacks it. The reply carries IsSuccess "1". Today the code calls getPraiseCount on null, the exception is caught and printed, and neither setIswaiting(false) nor the redraw runs. The record still says "12", is not liked and is still waiting. Going back to the full list, where the same object probably still sits, shows a spinner that no reply will ever clear.

The failure paths have the same hole with a slightly different ending. Both onFailure and onResultError search the current list, call setIswaiting(false) on whatever they found, and swallow the exception if that was nothing. They do redraw, but the redraw leaves the same record stuck. The existing comment says that clearing the flag is what lets the like area accept taps again, so a stuck flag costs the user the ability to retry, not just a tidy icon.

There is a second route to the same stuck state with no list change at all. In onSuccess the count goes through Integer.valueOf before the waiting flag is cleared. With a count of "" the parse throws, the catch prints it, and the flag stays true even though the server accepted the like. Ending the wait should not depend on being able to do arithmetic on a display string.

The simplest repair for the swap is to let the callback hold the record that was marked, in a tappedComment field next to CommentId. addPraise already has that object in its hand inside the loop, in a local variable that nothing uses. With the reference kept, it no longer matters which list the adapter holds by the time the reply comes, and the id "77" record ends at "13", liked and not waiting.

Holding the record alone would lose something that works today, though. If the list now held contains a different object with the same id, the present search updates that one, and the user sees the result right away. So I keep the id lookup and apply the reply to both: the tapped record always, and the first match in the current list when it is a different object. Stopping at the first match mirrors the present search.

Updating two objects raises the question of counting twice. A copy fetched after the server recorded the like may already carry the like flag and the higher count, and today's code would add one more on top. I therefore raise the count only on a record whose flag is not yet "1". A copy that arrives as "13" and liked stays at "13", while a copy that arrives as "12" and not liked becomes "13". The same check covers a second request sent from the other copy: once the first success has marked both, a later success adds nothing.

I considered clearing the waiting flag whenever the list is swapped, but that would hide the spinner while the request is still running and would still drop the result for the tapped record. Blocking list changes during a request is worse for the user. Passing the row position to the callback is no help either, since positions mean even less than ids after a refresh. The object reference is the one thing that survives all of these.

For structure, onSuccess only decides whether the server accepted the like, and all three outcomes then go through one method, finishPraise, which settles the records and redraws. That replaces three copies of the same search. The reading of the response stays inside its try, so a malformed reply is printed and treated as not liked, and finishPraise still runs afterwards. The server's Message is still shown as a toast when IsSuccess has another value.

Within settle, the waiting flag is cleared first, before anything that can throw. The parse gets its own small catch for NumberFormatException, which also covers a null count, because Integer.valueOf throws that type for null. With a count of "" and a successful reply, the record now stops waiting and is marked liked, and the count text is left as it was. Marking it liked is right because the server said so; inventing a number for it would not be.

The share layout has a related fault in how it draws a pending like. In its waiting branch it only toggles the spinner and the icon, and leaves tx_agree alone. Rows are recycled, and addPraise redraws the whole list at once, so the view bound to the waiting comment may last have shown another one. A row that showed "45" can keep "45" beside the spinner of a comment whose count is "12". I set the text in that branch too, using the same label for "0" as the settled branch. The comparison is written as "0".equals so that a null count doesn't start aborting the binding there.

Some edges need a decision. If addPraise finds no matching record, tappedComment stays null and only the id lookup applies. If the list has been cleared, the lookup finds nothing and the tapped record is settled alone. A null list is skipped. I compare ids with TextUtils.equals, so a record without an id in a new list can't interrupt the work. One limit remains as it is today: if both copies have their own request pending, a failure of the first ends the spinner on the copy in the current list a little early. I keep the full redraw rather than moving to single-row notifications, since a record settled outside the current list has no row to notify.

A test should tap a comment, replace the list with one lacking it, deliver IsSuccess "1", and expect "13", liked, not waiting on the original object. The same setup with onFailure and onResultError should expect "12" and not waiting. Further cases are a distinct copy in the new list, once unliked and once already liked at "13", and an empty count. A binding check should reuse a share row for a waiting comment and expect that comment's own count. The comments that describe the old lookup also need to change, because they would otherwise promise a search that is only half the story.

@@ -2,8 +2,10 @@
  * Binds a list of comment records to a RecyclerView and sends "like" requests for them. Each row
  * gets one of two layouts: one with an embedded article view, or a plain text one. Tapping a row's
  * like area calls addPraise, which marks the matching record as waiting, sends a POST and redraws
- * the list. ResAddPraiseCallBack later finds the same record by comment id, raises its like count
- * and sets its like flag on success, clears the waiting flag and redraws again. The list is kept
+ * the list. ResAddPraiseCallBack keeps that record, so the reply reaches it even if another list is
+ * held by then; the first record with the same id in the current list is updated too. On success
+ * the like count goes up and the like flag is set. The waiting flag is cleared after every reply or
+ * failure, and the list is redrawn again. The list is kept
  * by reference, so every change here is made to the caller's record objects. The page index and
  * tab id are only stored and handed back to callers.
  */
@@ -236,6 +238,9 @@
                     if(commentBean.iswaiting())
                     {
                         p_waiting.setVisibility(View.VISIBLE);
+                        // Set while waiting too, so a recycled row does not keep the count of the
+                        // record it showed before.
+                        tx_agree.setText("0".equals(commentBean.getPraiseCount()) ? "赞" : commentBean.getPraiseCount());
                         img_agree.setVisibility(View.GONE);
                     }else
                     {
@@ -465,13 +470,14 @@
         // marked waiting before the request goes out.
         if (mCommentList == null || mCommentList.size() == 0) return;
         ResAddPraiseCallBack resAddPraiseCallBack = new ResAddPraiseCallBack();
-        // The callback keeps the comment id, because it has no other way to find the record when
-        // the response arrives.
+        // The callback keeps the comment id to find the comment in whichever list is held when the
+        // response arrives.
         resAddPraiseCallBack.CommentId = str_id;
 
         for (int i = 0; i < mCommentList.size(); i++) {
             if (mCommentList.get(i).getCommentId().equals(str_id)) {
-                CommentBean commentb = mCommentList.get(i);
+                // The record itself is kept too, because the list may be swapped before the reply.
+                resAddPraiseCallBack.tappedComment = mCommentList.get(i);
                 mCommentList.get(i).setIswaiting(true);
                 break;
             }
@@ -496,80 +502,83 @@
 
 
     /**
-     * Finds its record by comment id when the response arrives, not by position, so the lookup
-     * still works if positions changed while the request was pending.
+     * Applies the reply to the tapped record and, when the list now held has another record with
+     * the same comment id, to that one as well.
      */
     class ResAddPraiseCallBack extends RESTCallBack<JSONObject> {
 
         public String CommentId;
+        // Stays null when no record in the list matched CommentId at the time of the tap.
+        public CommentBean tappedComment;
 
         @Override
         public void onSuccess(JSONObject responseInfo) {
+            boolean praised = false;
             try {
-                CommentBean commentb = null;
-                for (int i = 0; i < mCommentList.size(); i++) {
-                    if (mCommentList.get(i).getCommentId().equals(CommentId)) {
-                        commentb = mCommentList.get(i);
-                        break;
-                    }
-                }
-                // Only an IsSuccess of "1" counts as a like: the count is parsed, raised by one
-                // and stored back as a string, e.g. "12" becomes "13", and the like flag is set to
-                // "1". Any other value shows the server's Message when one is present; a reply
-                // without IsSuccess changes only the waiting flag.
+                // Only an IsSuccess of "1" counts as a like. Any other value shows the server's
+                // Message when one is present; a reply without IsSuccess changes only the waiting
+                // flag.
                 if (responseInfo.has("IsSuccess")) {
                     if (responseInfo.getString("IsSuccess").equals("1")) {
-                        int agree = Integer.valueOf(commentb.getPraiseCount());
-                        agree += 1;
-                        commentb.setPraiseCount("" + agree);
-                        commentb.setIsPraise("1");
+                        praised = true;
                     } else if (responseInfo.has("Message")) {
                         Toast.makeText(mContext, responseInfo.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Clearing the waiting flag lets the like area accept taps again, and the redraw
-                // swaps the spinner back for the icon.
-                commentb.setIswaiting(false);
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Outside the try, so the wait ends even when the reply cannot be read.
+            finishPraise(praised);
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            CommentBean commentb = null;
+            finishPraise(false);
+        }
+
+        @Override
+        public void onResultError(int errorCode, String errorMsg) {
+            finishPraise(false);
+        }
+
+        /**
+         * Settles the tapped record and the first record with the same id in the list now held,
+         * which may be a different object after a refresh or a list change, then redraws.
+         */
+        private void finishPraise(boolean praised) {
+            if (tappedComment != null) {
+                settle(tappedComment, praised);
+            }
+            if (mCommentList != null) {
+                for (CommentBean listed : mCommentList) {
+                    if (TextUtils.equals(listed.getCommentId(), CommentId)) {
+                        if (listed != tappedComment) {
+                            settle(listed, praised);
+                        }
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the waiting flag first, so the like area accepts taps again whatever follows. A
+         * like raises the count by one, e.g. "12" becomes "13", unless the record is already liked.
+         */
+        private void settle(CommentBean comment, boolean praised) {
+            comment.setIswaiting(false);
+            if (!praised || "1".equals(comment.getIsPraise())) return;
             try {
-                for (int i = 0; i < mCommentList.size(); i++) {
-                    if (mCommentList.get(i).getCommentId().equals(CommentId)) {
-                        commentb = mCommentList.get(i);
-                        break;
-                    }
-                }
-                commentb.setIswaiting(false);
-            } catch (Exception e) {
+                int agree = Integer.valueOf(comment.getPraiseCount());
+                agree += 1;
+                comment.setPraiseCount("" + agree);
+            } catch (NumberFormatException e) {
+                // An unreadable count is left as it is; the like itself still holds.
                 e.printStackTrace();
             }
-            // The redraw sits outside the try, so it runs even when the record lookup throws.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onResultError(int errorCode, String errorMsg) {
-            CommentBean commentb = null;
-            try {
-                for (int i = 0; i < mCommentList.size(); i++) {
-                    if (mCommentList.get(i).getCommentId().equals(CommentId)) {
-                        commentb = mCommentList.get(i);
-                        break;
-                    }
-                }
-                commentb.setIswaiting(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notifyDataSetChanged();
+            comment.setIsPraise("1");
         }
     }
 
